A short network drop in the middle of a video ends it for good. The player stops, the listener gets onError straight away, and the viewer loses a video that could have gone on a second later. Once a video has been ready, a lost connection, a timeout or a 5xx answer should be survived a limited number of times, continuing from the same position without a second onPrepared. onError should arrive only when that fails, so later than today. Errors before the video is first ready, and errors that waiting cannot cure, should still be reported at once.

Today onPlayerError treats every PlaybackException alike. It builds the "ExoPlaybackException code: " text from errorCodeName, passes it to listener?.onError and logs it. It does not check whether the fault is permanent, and it does not check whether the viewer is already in the middle of the video. A broken file and a two-second loss of signal lead to the same result.

ExoPlayer does retry a failing load by itself a few times before it raises a player error. Once it does raise one, however, the player goes idle and stays there until somebody calls prepare() again. Nothing in the error callback does that. ExoPlayer keeps the media source, the position and the play request across such an error, so a plain player.prepare() is the supported way to continue, and no new source is needed.

I could put a more patient load error policy on the media source that setVideoURI builds. That would stretch every load, including the first one, so a video that never loads would be reported much later. While nothing is on screen, the caller can probably still fall back to something else, and a quick onError serves it better. I therefore act at the player level, where I can tell whether the video has already been ready. A prepared flag records this: STATE_READY sets it and setVideoURI clears it.

Not every error deserves another try. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT clearly do. ERROR_CODE_IO_BAD_HTTP_STATUS covers both a 404 and a 503, so I look at the cause. If it is an HttpDataSource.InvalidResponseCodeException with a responseCode of 500 or more, the server may be back shortly. A 4xx answer, a decoder fault or a parsing fault goes to the listener at once with the same text as now.

The tries have to be limited and spaced out. I allow three, after 500, 1000 and 2000 ms, by shifting a base delay left by the number of tries already made. The first wait is short because most drops are short, and because the view probably shows no buffering spinner while the player is idle.

The harder question is when to forget earlier tries. Resetting the counter on STATE_READY is tempting but wrong: a server that delivers a moment of video and then drops the connection would bring the player to ready each time, and the loop would never end. Instead I remember the position of the last failure and start counting afresh only when the next failure lies more than 5000 ms further on. A long video with several separate drops then gets three tries for each of them, while a spot that keeps failing runs out.

Take a video that loses its connection at position 12000. Under the present code the listener immediately receives "ExoPlaybackException code: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Under the new code the listener hears nothing yet, and prepare() runs 500 ms later. If the connection is back, playback continues from 12000. If it drops again at 13000, only 1000 ms of progress has been made, so this is the second try and the wait is 1000 ms. If it instead drops at 20000, the distance from 12000 is 8000 ms, the count starts again and the wait is 500 ms.

If the network stays away, the failures all fall at 12000. The waits are 500, 1000 and 2000 ms, and the fourth failure is passed to onError with the text used today. So onError arrives later than now by 3500 ms of waiting plus the time the loads themselves take to fail. By contrast, a 404 at position 12000 gives onError immediately under both versions.

The listener needs care when recovery works. STATE_READY calls onPrepared every time it is reached, and a recovery passes through that state again. A caller that starts or seeks the video in onPrepared could then restart one that the user had paused. Since the listener was never told about the failure, it should not be told about a new preparation either. A recovering flag, set when a try is scheduled, suppresses that single onPrepared. Mute state is still reapplied at ready, since setAudioMuted(audioMuted) stays ahead of the new branch. onStarted does fire again when playback resumes, because the player reports a new change to playing; I accept that as an ordinary resume.

The recovering flag must not outlive its purpose. A recovery close to the end of the video may go straight to STATE_ENDED without reaching ready, and a leftover flag would swallow the onPrepared of a later replay. For that reason the ended branch clears the recovery state before it calls onCompleted. The same clearing happens before onError, so a final failure leaves no half-finished state.

A delayed prepare() also has to be cancellable. If setVideoURI is called during the wait, the old try must not act on the new video, so setVideoURI cancels it first. After destroy the player is released, so the pending call is removed before player.release(). I post on a Handler for player.applicationLooper rather than through the view's own postDelayed, because a view that is not attached to a window holds its posted work until it is attached, and because the player must be used on that looper.

Calls made during the wait work without extra code. A pause keeps the play request off, so the later prepare() loads the video but does not play it. A seek moves the position that prepare() starts from. isPlaying() is false for the whole wait, just as it is while the player buffers. VideoExoView probably calls pause only when isPlaying() is true, so a screen left in exactly that moment may not be paused. The wait makes that gap longer, and it still has to be checked there.

Two things stay out of scope. A live stream that has fallen behind its window needs a jump to the live edge rather than the same position, so ERROR_CODE_BEHIND_LIVE_WINDOW is still reported as before. Audio focus is also left alone: an unmuted video keeps it during the short wait, which suits a video that is about to go on.

A test should use a data source that can be made to fail on demand and pin down these cases. A failure before the first ready gives onError with no retry. One drop after ready gives no onError and no second onPrepared, and the position does not go back to zero. Four drops at the same position give exactly one onError. A drop more than 5000 ms beyond the last one starts again at the 500 ms wait. A 503 is retried and a 404 is not. Finally, calling destroy or setVideoURI during a wait must leave no later prepare() behind.

@@ -2,7 +2,11 @@
  * Plays a video through ExoPlayer inside a StyledPlayerView with controls hidden, and implements
  * VideoPlayer. Player events become PlayerListener calls: ready gives onPrepared, the start of
  * playing gives onStarted, the end gives onCompleted, and errors give onError with the error code
- * name. The audioMuted flag holds the single mute state. It is applied as volume and audio focus
+ * name. A transient network error after the video has been ready is first retried a few times from
+ * the same position, and the listener gets onError only when that does not help. A retry that works
+ * does not repeat onPrepared.
+ *
+ * The audioMuted flag holds the single mute state. It is applied as volume and audio focus
  * when the player becomes ready, when playing starts, and when setMuted changes it. setVideoURI
  * must come before start, and destroy releases the player for good.
  */
@@ -11,6 +15,7 @@
 import app.misadex.log.AdLog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -23,6 +28,7 @@
 import com.galvidex.misadex.managers.AdManager
 import com.galvidex.base.media.AudioFocusManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class ExoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StyledPlayerView(context, attrs), VideoPlayer {
@@ -38,6 +44,26 @@
         .build()
     private var listener: PlayerListener? = null
     private var audioMuted = true
+
+    /**
+     * True once the current video has been ready. Errors before that are never retried.
+     */
+    private var prepared = false
+
+    /**
+     * True from the moment a retry is scheduled until the player is ready again.
+     */
+    private var recovering = false
+    private var recoveryAttempts = 0
+    private var lastFailurePosition = 0L
+
+    // Not View.postDelayed, which holds the work back while the view is detached.
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private val recoveryRunnable = Runnable {
+        log("Recovery attempt $recoveryAttempts")
+        // The player keeps its source, position and play request after an error.
+        player.prepare()
+    }
 
     init {
         setPlayer(player)
@@ -52,14 +78,24 @@
                         // Reapplied here because setMutedAudioState may have changed the flag
                         // without touching volume or focus.
                         setAudioMuted(audioMuted)
-                        listener?.onPrepared()
-                        log("Prepared")
+                        prepared = true
+                        if (recovering) {
+                            // The listener was not told of the failure, so for it the video is
+                            // still prepared.
+                            recovering = false
+                            log("Recovered")
+                        } else {
+                            listener?.onPrepared()
+                            log("Prepared")
+                        }
                     }
                     Player.STATE_ENDED -> {
                         // Focus is held only while unmuted, so it is given back only in that case.
                         if (!audioMuted) {
                             AudioFocusManager.abandonAudioFocus(AdManager.getConfig().context.applicationContext)
                         }
+                        // A recovery near the end can get here without passing STATE_READY.
+                        clearRecovery()
                         listener?.onCompleted()
                         log("VideoCompleted")
                     }
@@ -75,6 +111,11 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleRecovery(error)) {
+                    return
+                }
+                clearRecovery()
+
                 val errorMsg = "ExoPlaybackException code: " + error.errorCodeName
 
                 listener?.onError(errorMsg)
@@ -98,6 +139,10 @@
     }
 
     override fun setVideoURI(videoUri: Uri) {
+        // A retry still waiting belongs to the previous video.
+        clearRecovery()
+        prepared = false
+
         // The source is built with its own factory rather than the player's, so loading uses this
         // HTTP data source, which follows redirects between http and https.
         val dataSourceFactory =
@@ -135,6 +180,7 @@
     }
 
     override fun destroy() {
+        clearRecovery()
         player.release()
         log("Release ExoPlayer resources.")
     }
@@ -154,6 +200,56 @@
         audioMuted = mute
         log("MuteAudio $audioMuted")
         setAudioMuted(audioMuted)
+    }
+
+    /**
+     * Schedules another attempt to go on from the current position. Returns false when the error
+     * has to be reported instead: the video was never ready, the error is not transient, or the
+     * attempts are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!prepared || !isTransientError(error)) {
+            return false
+        }
+
+        // Progress is measured between failures. Becoming ready is not enough, since a connection
+        // that drops right after each retry would then be retried forever.
+        val position = player.currentPosition
+        if (position - lastFailurePosition > RECOVERY_MIN_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        lastFailurePosition = position
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recovering = true
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        log("Recovery in $delayMs ms after " + error.errorCodeName)
+        return true
+    }
+
+    /**
+     * True for errors that may go away by waiting: a lost or slow connection and 5xx answers.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun clearRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recovering = false
+        recoveryAttempts = 0
     }
 
     private fun setAudioMuted(muted: Boolean) {
@@ -167,4 +263,18 @@
         player.setVolume(volume)
         log("SetVolume $volume")
     }
+
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt. It doubles with each further one.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 500L
+
+        /**
+         * A failure more than this far beyond the previous one gets a full set of attempts again.
+         */
+        private const val RECOVERY_MIN_PROGRESS_MS = 5000L
+    }
 }
